In-place editing is unavailable on an action state whose entry action is a create, call or send action that has no instantiation, operation or signal assigned yet. Let users edit the action's own name there, so freshly drawn states can be labelled directly on the diagram.

getModelElementForDirectEdit picks the element whose name is changed in place. For a create action it returns the instantiation, for a call action the operation, for a send action the signal, and each getter's result goes back untouched. When that reference is not set, the method returns null, and its own comment says that canEdit() is then false. Any other action that is not a destroy or return action falls to the last branch and is edited itself. So a plain action can be renamed on the diagram, while a call action that is still waiting for its operation cannot.

I want the three typed branches to fall back on what the last branch already does: return the action when there is no target. The same choice is needed three times, so a small private helper that takes the target keeps the branches readable. Dropping the type checks for targetless actions and letting them run into the final else would also work, but it would mean calling each getter twice. Relaxing canEdit() alone would be wrong, because the text methods would probably still work on a null element.

Take a call action named "book" with no operation. Today the method gives null, so there is nothing to edit; afterwards it gives the action, and the user edits "book". If the same action has an operation named "reserve", both versions give the operation, so the edit goes to "reserve" and the action's name is left alone. Destroy and return actions, and a missing entry action, still give null.

The fallback depends only on a missing target, so an assigned operation that may not be written never diverts the edit to the action. The write access check in canEdit() probably applies to the action in the same way as to any other element. It still has to be checked that the name compartment shows the action's name when the target is missing. A test should cover each of the three action types with and without its target, plus the destroy and return cases. The comment that promises null has to change too.

@@ -190,20 +190,31 @@
   private IUmlModelElement getModelElementForDirectEdit() {
     // The first matching type wins: destroy and return actions come before create, call and send
     // actions. A create action without an instantiation, a call action without an operation and a
-    // send action without a signal give null, so canEdit() is false for them.
+    // send action without a signal give the action itself, so that its own name can be edited.
     if (getAction() == null)
       return null;
     if (getAction() instanceof IUmlDestroyAction || getAction() instanceof IUmlReturnAction) {
       return null;
     } else if (getAction() instanceof IUmlCreateAction) {
-      return ((IUmlCreateAction) getAction()).getInstantiation();
+      return getTargetOrAction(((IUmlCreateAction) getAction()).getInstantiation());
     } else if (getAction() instanceof IUmlCallAction) {
-      return ((IUmlCallAction) getAction()).getOperation();
+      return getTargetOrAction(((IUmlCallAction) getAction()).getOperation());
     } else if (getAction() instanceof IUmlSendAction) {
-      return ((IUmlSendAction) getAction()).getSignal();
+      return getTargetOrAction(((IUmlSendAction) getAction()).getSignal());
     } else {
       return getAction();
     }
+  }
+
+  /**
+   * Returns the element the action refers to, or the action itself as long as none is assigned.
+   * 
+   * @param target
+   *            The instantiation, operation or signal of the action, may be <code>null</code>
+   * @return The element whose name is modified during direct edit
+   */
+  private IUmlModelElement getTargetOrAction(IUmlModelElement target) {
+    return target != null ? target : getAction();
   }
 
   /**
